In the folder picker, the only sign of which folder an app currently sits in is that its name is drawn in bold. That is easy to miss, especially in a short list or with a heavy system font, and a screen reader says nothing about it at all. Please make each choice look and behave like one option in a single-choice list: a clear visual marker for the current one, and a selected or not selected state that assistive technology can announce. Tapping anywhere on a row must keep picking that folder, and the bold name should stay.

Each option today is a bare `Text` with a `clickable` modifier. The row works out `selected` by comparing its id with `currentFolderId`, and then uses that value in exactly one place: the choice between `FontWeight.Bold` and `FontWeight.Normal`. So the picker does know which folder is current, but it only says so through the thickness of the letters.

That is weak in two ways. Visually, bold only means something next to a regular line, so a reader has to compare rows to find the current one, and the difference shrinks if the system font is already heavy. For accessibility it is worse, because font weight is not part of what a screen reader announces. `clickable` without a role tells it that the row can be activated, but not that the row is one of several exclusive choices or that it is already chosen.

Take folders with ids 3 and 7, named Games and Work, and a `currentFolderId` of 7. Under the present lines the Games row is regular text and the Work row is bold text, and both expose the same click action with no selected state. Under the new lines Games has an empty radio button and reports itself as not selected, while Work has a filled one and reports itself as selected. Tapping Games calls `onPick(3)` in both cases.

The fitting tool is `selectable` with `Role.RadioButton`, placed on a `Row` that holds a `RadioButton` and the name. I considered keeping `clickable` and adding a trailing check mark, but that would only repair the visual half and would leave the selected state to be wired up separately. `selectable` takes the same `onClick` lambda and carries both the state and the role, so the boolean that is already computed feeds everything: the semantics, the drawn button and the font weight. None of them can drift from the others.

The `RadioButton` gets `onClick = null`. If it had its own handler there would be two targets inside one row, and a screen reader would probably stop on each of them. With null it only draws the state and the row stays the single thing to tap. The row keeps `fillMaxWidth` and applies its vertical padding after the selection modifier, as it does now after `clickable`, so the whole padded strip still responds. Tapping the row that is already current still calls `onPick` with its id, because `selectable` does not swallow clicks on a selected item.

The rows also need a common parent marked with `selectableGroup`, so that assistive technology can treat them as one set. I do not want to put that on the existing outer `Column`, since that one also holds the spacer and the field for a new name, and a text input is not one of the choices. An inner `Column` around just the rows draws the boundary in the right place. It sits inside the scrolling column, so scrolling still covers the rows and whatever follows them.

If `currentFolderId` matches no row, for instance 9 when only 3 and 7 are among the folders, neither folder is marked, just as neither is bold today. I leave that alone, since inventing a selection would be misleading. The row height should barely move, as the radio button is probably about as tall as a line of `bodyLarge`, though that is worth a look on a device. The name does shift to the right to make room for the button, which is the visible price of the marker.

A Compose UI test should use the folders 3 and 7 with 7 as current, and assert that the Work row is selected and the Games row is not. It should then click Games and check that `onPick` receives 3 exactly once, which guards against a second handler creeping in on the button. A further case with an id that matches no folder should find both folder rows unselected.

@@ -6,16 +6,19 @@
  */
 package com.gardenia.launcher.ui.launcher
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,18 +50,28 @@
             folders.forEach { add(it.id to it.name) }
         }
         Column(modifier = scrollModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            options.forEach { (id, name) ->
-                val selected = id == currentFolderId
-                val onClick = remember(onPick, id) { { onPick(id) } }
-                Text(
-                    text = name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onClick)
-                        .padding(vertical = 12.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                )
+            // Only the rows form the single-choice group; the name field below stays outside it.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                options.forEach { (id, name) ->
+                    val selected = id == currentFolderId
+                    val onClick = remember(onPick, id) { { onPick(id) } }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The row takes the tap, so the button only draws the state.
+                        RadioButton(selected = selected, onClick = null)
+                        Text(
+                            text = name,
+                            modifier = Modifier.padding(start = 12.dp),
+                            style = MaterialTheme.typography.bodyLarge,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             // Each keystroke replaces the stored text exactly as typed, with no trimming or length
